On this question screen, a wrong tap plays the wrong sound and shows the wrong-answer toast, but the screen looks the same afterwards. The learner can tap the same wrong choice again and has to remember which ones have already failed. A wrong choice should be visibly struck through and stop responding once it has been tried, so the remaining choices stand out. That should survive the screen being rebuilt, for example by a rotation. Once the right choice is tapped, all four should be offered again for anyone who comes back. Sounds, toasts, mark and next question stay as they are.

The screen offers four choices, and only the first is right. The listeners for the second, third and fourth show the wrong-answer toast and start a player for the wrong sound, and that is all they do. The comment at the top says the same: the learner is left on this question to try again. The only record of a failed attempt is a toast that fades and a clip that ends.

That is weak for a quiz that expects repeated tries. Say the learner taps the second choice, hears the wrong sound, and then gets distracted. Under the present lines that button is still enabled and looks just as it did, so a second tap on it gives the same toast and another player with the same clip. Nothing on the screen says that the guess has already been spent, or that only three candidates are left.

What I want is for the tapped wrong choice to be ruled out where it stands. Two things make that work: the button is disabled, so it no longer delivers clicks, and its text is struck through, so the learner can see why. I put both in one small method, `ruleOut`, because the three wrong listeners need it and so does the code that brings the state back after a rebuild. Each wrong listener calls it first, and its own toast and sound follow in the order they already have.

I considered disabling alone. With a stock button style that also greys the button, but how a disabled button looks depends on its background and text colours, and those come from the layout and theme. If the layout gives the buttons a plain image as background, a disabled one might look no different. The strike-through is drawn with the text itself, through the paint flags, so it shows whatever the background is. Hiding the button would be the other obvious route, but then the choices could shift about, and the learner would lose sight of what was tried.

Setting the paint flags needs some care, since they carry other bits besides the strike-through. Overwriting them would drop whatever is already set, such as antialiasing. So I combine the strike-through bit with the current flags on the way in, and mask out only that bit on the way back. If the flags happen to be 1, ruling the choice out makes them 17, and offering it again makes them 1. Ruling out the same choice twice also ends at 17, so the operation is safe to repeat.

The next question is where to remember what has been ruled out. I could keep three boolean fields beside the buttons, but they would say exactly what the enabled flag already says, and the two could drift apart. With this change only the ruling-out and its reverse alter that flag on the wrong choices, so I treat it as the single record and say so in a comment on the fields. That holds only if nothing else disables these buttons; I still have to check that the layout does not start any of them disabled.

Then there is a rebuild of the screen. By default a rotation destroys the activity and creates it again, and the view state the platform saves on its own does not include the enabled flag or the paint flags. Without extra work, a turn of the phone would wipe the marks and bring back the problem in a more confusing form. So I write one boolean per wrong choice into the saved instance state and read them back afterwards. If the manifest locks the orientation or handles the change itself, a rotation never gets that far, but the same path still matters when the system reclaims the process in the background.

For the restore I use `onRestoreInstanceState` rather than more work at the end of `onCreate`. The platform calls it only when there is a saved bundle, so I need no separate branch for a first start, and it runs after `onCreate` has finished, when the button fields are assigned and set up. Each value is read with the one-argument `getBoolean`, which gives false for a missing key. A bundle without these entries therefore just leaves every choice on offer.

To put values on it: suppose the learner taps the second choice, then the fourth, then rotates the phone. The saved values are true for the second, false for the third and true for the fourth. After the rebuild, the second and fourth are struck through and disabled again, and the third and first still respond. Under the present lines the same sequence ends with all four looking untouched and tappable.

The right choice needs a decision as well. Its listener starts E396 and then plays the feedback, and the comment there notes that this screen is not finished. Someone who goes back from the next question therefore usually lands on this same instance. Today they find every choice working, and I want to keep that, because a question already answered is worth practising from scratch. So the right tap puts the wrong choices back on offer, straight after the activity is started.

Doing that in the click itself, rather than when the screen comes back to the front, has a small price: the struck-out choices may become whole for a moment while the next screen opens. In return there is no need for an extra flag saying that the question was answered, nor for saving that flag too. State saved after that tap records nothing as ruled out, so even an instance destroyed behind E396 comes back clean. Leaving the app halfway through and returning does not pass through the right choice, so those marks stay, as they should.

For callers nothing changes. E394 opens this screen with a plain intent, which gives a new instance with no saved state, so all four choices start out available. The first choice is never ruled out, which means there is always a way forward even after all three wrong ones are gone. The new methods are private apart from the two lifecycle overrides, and the button fields keep their names and types.

The comments have to follow the behaviour. The opening one says the wrong choices give only the sound and the toast, which stops being true, so it now describes the striking out, the rebuild and the return to a full set. The only new import is `Paint`, for the strike-through constant.

A test on a device or a simulated activity should pin down a few things. Clicking the second choice leaves it disabled with the strike-through bit set, while the first, third and fourth stay enabled. Recreating the activity at that point gives the same picture. Clicking the first choice starts E396, and afterwards every wrong choice is enabled with the bit cleared. I would also compare the other paint flags before and after a round trip, since carelessly overwriting them is the mistake most likely to slip in later.

@@ -2,12 +2,15 @@
  * Handles the fifth question in the series on the shared activity_e1 layout. onCreate attaches a
  * listener to each answer button, then sets the question, the four choices, a fixed mark of 338
  * and its label, each in the amozhgary.ttf typeface. The first choice is the right one: it opens
- * E396 and gives the correct sound and success toast. The other three give only the wrong sound
- * and the wrong-answer toast, leaving the learner on this question to try again.
+ * E396 and gives the correct sound and success toast. The other three give the wrong sound and the
+ * wrong-answer toast, and the tapped choice is struck through and disabled, leaving the learner on
+ * this question to try again among the choices that remain. Ruled-out choices survive a rebuild of
+ * the screen, and all of them are offered again once the right choice is tapped.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,11 +24,20 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class E395 extends AppCompatActivity {
+    // Keys in the saved instance state, one for each wrong choice; true means it is ruled out.
+    private static final String STATE_SECOND_RULED_OUT = "secondRuledOut";
+    private static final String STATE_THIRD_RULED_OUT = "thirdRuledOut";
+    private static final String STATE_FOURTH_RULED_OUT = "fourthRuledOut";
+
     /**
      * Displays the question; unlike the answer buttons, it has no listener attached in this class.
      */
     Button questionButton;
     Button firstAnswer;
+    /**
+     * The second, third and fourth answers are the wrong ones. Each is disabled once it has been
+     * tapped, and its enabled flag is the only record of whether it is ruled out.
+     */
     Button secondAnswer;
     Button thirdAnswer;
     Button fourthAnswer;
@@ -55,6 +67,9 @@
                 // sound and toast play as E396 opens. This screen is not finished.
                 Intent i = new Intent(E395.this, E396.class);
                 startActivity(i);
+                // A learner who comes back from E396 finds the question whole again, ready for
+                // another go.
+                offerAllChoices();
                 MediaPlayer mp =MediaPlayer.create(E395.this,R.raw.correct);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -68,6 +83,7 @@
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(secondAnswer);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 // Each tap creates its own player for the wrong sound; releasing it in the
                 // completion listener frees it when the clip ends.
@@ -82,6 +98,7 @@
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(thirdAnswer);
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mp =MediaPlayer.create(E395.this,R.raw.wrong);
@@ -97,6 +114,7 @@
             @Override
             public void onClick(View v) {
 
+                ruleOut(fourthAnswer);
                 // Same feedback as the other wrong choices, with the sound started ahead of the
                 // toast.
                 MediaPlayer mp =MediaPlayer.create(E395.this,R.raw.wrong);
@@ -151,4 +169,62 @@
         marksLabel.setTypeface(myFont7);
         marksLabel.setText("Marks");
     }
+
+    /**
+     * Keeps the ruled-out choices when the system is about to tear this screen down, as it does by
+     * default on a rotation. The views do not save their enabled flag or paint flags themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_RULED_OUT, !secondAnswer.isEnabled());
+        outState.putBoolean(STATE_THIRD_RULED_OUT, !thirdAnswer.isEnabled());
+        outState.putBoolean(STATE_FOURTH_RULED_OUT, !fourthAnswer.isEnabled());
+    }
+
+    /**
+     * Rules the saved choices out again. This runs after onCreate, so the buttons are already set
+     * up, and only when there is saved state; a missing key leaves its choice on offer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SECOND_RULED_OUT)) {
+            ruleOut(secondAnswer);
+        }
+        if (savedInstanceState.getBoolean(STATE_THIRD_RULED_OUT)) {
+            ruleOut(thirdAnswer);
+        }
+        if (savedInstanceState.getBoolean(STATE_FOURTH_RULED_OUT)) {
+            ruleOut(fourthAnswer);
+        }
+    }
+
+    /**
+     * Stops a wrong choice from responding and strikes its text through. The line is drawn with
+     * the text, so it shows even where the button's background looks the same when disabled.
+     */
+    private void ruleOut(Button choice) {
+        choice.setEnabled(false);
+        // Only the strike-through bit is added; the other paint flags stay as they are.
+        choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Undoes ruleOut for one choice; harmless for a choice that was never ruled out.
+     */
+    private void offerAgain(Button choice) {
+        choice.setEnabled(true);
+        choice.setPaintFlags(choice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Puts every wrong choice back on offer. The first answer is never ruled out, so it needs
+     * nothing here.
+     */
+    private void offerAllChoices() {
+        offerAgain(secondAnswer);
+        offerAgain(thirdAnswer);
+        offerAgain(fourthAnswer);
+    }
 }
